In the family-member picker, a row shows the avatar, the nickname and a checkbox, but only the small checkbox responds to a tap. Tapping the name or avatar does nothing. That is awkward on a phone and easy to miss. Tapping anywhere on a row should select or deselect that member, just as tapping the box does. The shared selection map, the member's isCheck flag and any listener watching the checkbox should all stay in step. Screens that want the old box-only behaviour should be able to turn row tapping off.

Today bindDate loads the avatar and sets the nickname. It then resets the checkbox and the bean's isCheck to false, and installs a click listener on mCheckbox only. It finishes by restoring the checked state from the caller's map, which is keyed by adapter position. The holder never gives itemView a listener of its own. So the whole area taken by the avatar and name is dead to touch, and a user who taps a member's name gets no response. This holder exists to let someone pick family members, and the target for that choice is only as big as the checkbox widget.

The wanted behaviour is that a tap on the row toggles the checkbox. That tap then has to do exactly what a tap on the box does today: put position into the map or remove it, and set bean.isCheck to match. The current click listener carries that logic inline, with two branches that each call setChecked, touch the map and set the flag. If I copied those branches into a second listener, the two paths could drift apart. I'd rather move the logic into one private method that takes the new checked state plus the bean, map and position. Both listeners then call it. The checkbox listener keeps its existing meaning: by the time onClick runs the box has already flipped, so isChecked is the new state.

The row does not flip the box on its own, so the row listener first calls mCheckbox.toggle() and then passes the resulting state to the shared method. I use toggle rather than working out the new state and calling setChecked with it, because it reads as what the user did. I also considered forwarding the row tap with mCheckbox.performClick(). That works, but it routes through the box's click handling and any accessibility or sound side effects of a click on a different view. A plain toggle followed by the shared update is more direct.

The adapter registers an OnCheckedChangeListener on mCheckbox right after bindDate. That matters here. toggle() goes through setChecked with a changed value, so the adapter's listener fires for a row tap exactly as it does when the box itself is tapped. The shared method then calls setChecked again with the same value, which is a no-op and sends no second event. So whatever the adapter does on a change, such as counting selected members, sees one change per tap from either path.

Double handling is the obvious worry. The checkbox sits inside the row, but a clickable child consumes its own touch, so a tap on the box runs only the box's listener and never the row's. A tap on the name or avatar reaches only itemView. Each gesture flips the state once.

For the option, I keep a private flag, on by default, with a public setter so a screen can restore box-only selection. When the flag is off, bindDate must actively clear itemView's listener and make it non-clickable. Holders are recycled, and a row bound earlier with the flag on would otherwise keep a stale listener. That listener captures an old bean and position and would write to the wrong map entry. When the flag is on, setting a fresh listener on every bind replaces the previous one, so the captured bean, map and position always belong to the current row. The flag lives on the holder, so a caller that wants it off must set it before bindDate.

A concrete case: the map is empty and the user taps the nickname of the member at position 3. With the present lines nothing happens: the map stays {}, bean.isCheck stays false and the box stays empty. With the new lines the box becomes checked, the map becomes {3=3}, bean.isCheck becomes true and the adapter's listener sees isChecked true. A second tap on the same name unchecks the box, removes key 3 so the map is {} again, and sets isCheck back to false. If the row tap is turned off before binding, a tap on the name behaves as it does today.

Some things stay as they are. The reset of isCheck and the box at the top of bindDate, the final restore from the map, and the rule that the map, not the bean, decides what is shown are untouched. So is the inline comment about the box having toggled itself before onClick. The file header says bindDate installs a single listener on the checkbox. That is no longer true once the row also gets one, so the header has to describe both listeners and the fact that the row one can be switched off.

A test should check several things. A row tap on an unchecked row adds the position to the map, sets isCheck and checks the box. A second row tap undoes all three. A tap on the box itself still behaves as before and does not also trigger the row path. The checked-change listener fires once per tap on either target. Rebinding a recycled holder with row tapping disabled leaves itemView with no click behaviour.

@@ -1,8 +1,9 @@
 /*
  * Row holder for choosing family members that shows a member's avatar and nickname and a checkbox.
  * The checkbox state lives in a map owned by the caller and keyed by adapter position. bindDate
- * resets the row, installs a listener that updates both the map and the bean's isCheck, and then
- * restores the checkbox from the map, so a recycled row shows the right selection.
+ * resets the row, installs listeners on the checkbox and (unless turned off) on the whole row that
+ * update both the map and the bean's isCheck, and then restores the checkbox from the map, so a
+ * recycled row shows the right selection.
  */
 package com.galneren.familymodule.family.viewholder;
 
@@ -37,6 +38,9 @@
     @BindView(R2.id.checkbox)
     public CheckBox mCheckbox;
 
+    // When true, tapping anywhere on the row toggles the checkbox, not only the box itself.
+    private boolean mToggleOnRowClick = true;
+
     public DeleteUserHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -48,6 +52,14 @@
         View root = LayoutInflater.from(context).inflate(R.layout.item_deleteuser, parent, false);
         DeleteUserHolder holder = new DeleteUserHolder(root);
         return holder;
+    }
+
+    /**
+     * Chooses whether a tap on the row selects the member as a tap on the checkbox does. On by
+     * default; takes effect on the next bindDate.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        mToggleOnRowClick = toggleOnRowClick;
     }
 
     public void bindDate(DeleteUserActivity activity, FamilyDesBean.UsersBean bean, Map<Integer, Integer> map, int position) {
@@ -65,17 +77,24 @@
             public void onClick(View v) {
                 // The CheckBox has already toggled itself by the time onClick runs, so isChecked
                 // is the new state: checked adds the position to the map, unchecked removes it.
-                if(mCheckbox.isChecked()){
-                    mCheckbox.setChecked(true);
-                    map.put(position,position);
-                    bean.isCheck = true;
-                    return;
-                }
-                mCheckbox.setChecked(false);
-                map.remove(position);
-                bean.isCheck = false;
+                updateSelection(mCheckbox.isChecked(), bean, map, position);
             }
         });
+        if (mToggleOnRowClick) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row does not toggle the box by itself, so flip it first; this also
+                    // notifies any OnCheckedChangeListener set on the checkbox.
+                    mCheckbox.toggle();
+                    updateSelection(mCheckbox.isChecked(), bean, map, position);
+                }
+            });
+        } else {
+            // Clear a listener left over from an earlier bind of this recycled holder.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
         // The map, not the bean, decides what is shown; for example, a map of {2=2} checks only
         // the row at position 2.
         if (map.containsKey(position)){
@@ -84,4 +103,14 @@
             mCheckbox.setChecked(false);
         }
     }
+
+    private void updateSelection(boolean checked, FamilyDesBean.UsersBean bean, Map<Integer, Integer> map, int position) {
+        mCheckbox.setChecked(checked);
+        if (checked) {
+            map.put(position, position);
+        } else {
+            map.remove(position);
+        }
+        bean.isCheck = checked;
+    }
 }
